Refreshing the list of CRM organizations silently drops the user's choice. After a pull-to-refresh that returns two or more organizations, none of them is selected any more, even when the chosen one is still in the result.

A refresh should keep the chosen organization selected as long as the server still returns it. If it is gone, the user should be told, and the stored modules should be deleted, as already happens when another organization is chosen. A lone organization should still be selected automatically, and an empty result should still leave the stored rows alone.

The success path of `fetchCrmOrganizationsFromServer` treats every non-empty result as if it were the first one. It calls `CrmOrganizationHelper.deleteAll()`, marks the organization as selected if `crmOrgsList` has exactly one entry, and inserts the list. The fetched entries all start unselected, as the comment above the `forEach` says. The mark that recorded the user's choice goes away with the deleted rows, and nothing reads it beforehand.

Take two stored organizations with the IDs "10" and "20", where "10" is selected, and a refresh that returns both again. Under the present lines `crmOrgsList.size` is 2, so the branch for a lone organization is skipped and both rows are stored with `isSelected` false. The user only wanted a current list and has lost the choice without any message. With the new lines, the row for "10" is stored with `isSelected` true and the row for "20" with false.

The second weakness shows when the chosen organization really has disappeared. Suppose "10" is selected and the server now returns only "20". Today "20" is stored as selected, because it is the only entry, but the stored modules are not touched on this path. The header comment says that choosing an organization deletes all stored modules, so a switch made by a refresh ought to do the same. Otherwise modules fetched for "10" probably remain in the database next to a selection of "20".

The cure is to read the earlier choice before the rows are deleted and to carry it over to the fetched rows. The order matters, since the choice is marked on a row that `deleteAll()` removes. I read it inside the same coroutine, directly before the replacement, and not when the refresh begins. A choice made while the network requests are running is then still respected, provided that it has been stored by the time the result arrives.

I match by `crmOrgId`, because that ID comes from the server. A name can change between two fetches, and the position in the list says nothing about identity. The fetched row is stored and not the old one, so a new name or user status still arrives on a refresh. Only the `isSelected` mark is carried over.

An alternative would be to update the existing rows in place and delete only those that the server no longer returns. That would keep the mark without any copying, but it needs a comparison of every field and probably new database calls. The present approach of replacing everything is simple, and the missing mark is its only defect here. I therefore keep the sequence of `deleteAll()` followed by `insertCrmOrganizations` and change what is inserted.

The rule for which row is marked goes into a small function of its own, `markSelectedOrganization`, which takes the fetched list and the earlier ID. The earlier choice wins if it is found. Otherwise a lone organization is marked, as today, and in all other cases nothing is. The function works on indices, so at most one row is marked even if the server were to send the same ID twice. It also touches no database, which makes the rule easy to follow.

The storing step has to report what happened, because the user should hear about a lost choice and only the UI side can show a toast. A Boolean would not be enough, since there are two different losses. Either the only remaining organization has taken over, or nothing is selected and the user has to choose again. I use a private enum with `KEPT`, `SWITCHED` and `CLEARED`, so that the message in each case can say what is true.

If no organization was selected before, the result is `KEPT` regardless of what is marked now. This covers the very first fetch, where a lone organization is preselected quietly, as it is today. Calling that a switch would show a message about an unavailable organization to someone who never had one. The modules are not deleted in this case either, so that path behaves as before.

A null ID needs a decision, because `crmOrgId` is nullable. Two null IDs do not show that two rows are the same organization, so `markSelectedOrganization` does not search when the earlier ID is null. With two or more fetched entries, nothing is marked and the result is `CLEARED`, so the user learns that the choice is gone. With a single fetched entry that has a null ID as well, the comparison treats the two as equal and reports `KEPT`, which is harmless because that entry is selected anyway.

An empty result needs no new handling. The condition `crmOrgsList.isNotEmpty()` still guards the whole replacement, so the stored rows, including the selected one, remain. I do not want to read an empty list as proof that the chosen organization is gone, because a null response or one of an unexpected type probably ends up as an empty list too.

The database work stays on the IO dispatcher, because `replaceStoredOrganizations` is a suspend function called from the existing `launch` block. The message is shown inside the existing `withContext(Dispatchers.Main)` block, after the progress indicator is dismissed and before the list is read back. I put it in a toast, and not in a dialog, since the refreshed list is about to appear and the user can choose there. The modules are deleted before control returns to the main thread, so the list is not redrawn while stale modules still exist.

Callers outside this screen should notice nothing in the code they use. The settings screens start this activity, and another place calls `selectOrganization` on it with an organization or null; I change neither that method nor its signature. What does change for the rest of the program is the stored state after a refresh: a selected row can now exist where there was none before. Code that looks up the selected organization should probably benefit from this, but it is worth checking that nothing relies on a refresh to clear the choice.

A test should pin down the marking rule first. With an earlier ID of "10" and fetched IDs "10" and "20", only "10" is marked; with "20" alone, "20" is marked; with "20" and "30", nothing is. For the storing step, these three cases should give `KEPT`, `SWITCHED` and `CLEARED`, and the modules should survive only the first. A fourth case with no earlier choice and one fetched organization should give `KEPT` and mark that organization. Such tests probably need a database that can be filled beforehand, or the activity driven with a replaced helper.

@@ -5,7 +5,8 @@
  * the list again. Choosing an organization clears the earlier selection, stores the chosen row as
  * selected, deletes all stored modules and closes the screen. Pull-to-refresh runs the same fetch
  * chain, and the progress indicator it shows is dismissed on each failure or once the result has
- * been handled.
+ * been handled. A refresh keeps the chosen organization selected while the server still returns
+ * it. When it is gone, the stored modules are deleted and the user is told.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -53,7 +54,22 @@
     private val syncExecutor: SyncExecutor by lazy { SyncExecutor(this) }
 
     /**
-     * Upon successful fetch, the UI is updated via setCrmOrganizationsList.
+     * What storing a fetched list did to the organization that was selected before.
+     */
+    private enum class SelectionResult {
+        /** The same organization is still selected, or none was selected before. */
+        KEPT,
+
+        /** The earlier choice is gone, and the only fetched organization took its place. */
+        SWITCHED,
+
+        /** The earlier choice is gone, and nothing is selected now. */
+        CLEARED
+    }
+
+    /**
+     * Upon successful fetch, the UI is updated via setCrmOrganizationsList. The organization
+     * selected before the fetch stays selected if the server still returns it.
      */
     private fun fetchCrmOrganizationsFromServer(bdtData: UserDetails) {
         // The random ID appears in both the request log and the failure log, so the two entries of
@@ -72,7 +88,8 @@
 
                 val orgList = orgResponse?.data?.organizations
 
-                // Null entries are skipped, and every fetched organization starts unselected.
+                // Null entries are skipped, and every fetched organization starts unselected. The
+                // selected one is marked later, in replaceStoredOrganizations.
                 orgList?.forEach { data ->
                     data?.let { crmOrganization ->
                         val organization = CrmOrganization(
@@ -92,16 +109,10 @@
                 // organization, so an empty result keeps the old rows.
                 if (crmOrgsList.isNotEmpty()) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        CrmOrganizationHelper.deleteAll()
-                        // A lone organization is preselected: a one-item result is stored with
-                        // isSelected true, while with two or more none is selected.
-                        if (crmOrgsList.size == 1) {
-                            crmOrgsList[0] =
-                                crmOrgsList[0].copy(isSelected = true)
-                        }
-                        CrmOrganizationHelper.insertCrmOrganizations(crmOrgsList)
+                        val selectionResult = replaceStoredOrganizations(crmOrgsList)
                         withContext(Dispatchers.Main) {
                             ProgressIndicator.dismiss()
+                            showSelectionResult(selectionResult)
                             // The list is read back from the database rather than taken from
                             // crmOrgsList, so the screen shows what was stored.
                             setCrmOrganizationsList()
@@ -119,6 +130,73 @@
             }
 
         }, requestID)
+    }
+
+    /**
+     * Replaces the stored organizations with the fetched ones and carries the earlier selection
+     * over, on the caller's dispatcher.
+     */
+    private suspend fun replaceStoredOrganizations(
+        fetchedOrgs: List<CrmOrganization>
+    ): SelectionResult {
+        // The earlier choice is marked on a row that is deleted below, so it is read first.
+        val previousOrg = CrmOrganizationHelper.getAllCrmOrganizations()
+            ?.firstOrNull { it.isSelected == true }
+        val orgsToStore = markSelectedOrganization(fetchedOrgs, previousOrg?.crmOrgId)
+        val currentOrg = orgsToStore.firstOrNull { it.isSelected == true }
+
+        CrmOrganizationHelper.deleteAll()
+        CrmOrganizationHelper.insertCrmOrganizations(orgsToStore)
+
+        val selectionResult = when {
+            previousOrg == null -> SelectionResult.KEPT
+            currentOrg == null -> SelectionResult.CLEARED
+            currentOrg.crmOrgId == previousOrg.crmOrgId -> SelectionResult.KEPT
+            else -> SelectionResult.SWITCHED
+        }
+        // The stored modules belong to the earlier choice, so they go when it is gone.
+        if (selectionResult != SelectionResult.KEPT) {
+            CrmModuleHelper().deleteAllModule()
+        }
+        return selectionResult
+    }
+
+    /**
+     * Returns the fetched organizations with at most one marked as selected: the one with the
+     * earlier ID if it is present, otherwise a lone organization.
+     */
+    private fun markSelectedOrganization(
+        fetchedOrgs: List<CrmOrganization>,
+        previousOrgId: String?
+    ): List<CrmOrganization> {
+        // Two null IDs do not show that the organizations are the same, so null is not searched.
+        val previousIndex = if (previousOrgId == null) {
+            -1
+        } else {
+            fetchedOrgs.indexOfFirst { it.crmOrgId == previousOrgId }
+        }
+        val selectedIndex = when {
+            previousIndex >= 0 -> previousIndex
+            fetchedOrgs.size == 1 -> 0
+            else -> -1
+        }
+        return fetchedOrgs.mapIndexed { index, organization ->
+            organization.copy(isSelected = index == selectedIndex)
+        }
+    }
+
+    /**
+     * Tells the user when the organization selected before a refresh is no longer available.
+     */
+    private fun showSelectionResult(selectionResult: SelectionResult) {
+        val message = when (selectionResult) {
+            SelectionResult.KEPT -> return
+            SelectionResult.SWITCHED ->
+                "Your organization is no longer available. The remaining one is now selected."
+            SelectionResult.CLEARED ->
+                "Your organization is no longer available. Please choose another one."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
